Saving a history overwrites its JSON file in place. The file is emptied the moment the write starts, so a process kill, crash or full disk part way through leaves a truncated document. load then parses it as malformed and returns null, and the user's earlier history is lost as well as the new one. Also, a failure while the buffered text is flushed on close is swallowed, so save can report success for a write that never completed. Saves should replace the stored history all at once, and should report success only once the data is really on storage.

Today writeFile opens the target with openFileOutput(fileName(id), 0). Mode 0 is private, non-append mode, so the existing history_<id>.json is truncated to zero bytes before a single character of the new text reaches it. The new JSON then goes through an OutputStreamWriter. The method returns true straight after out.write(text), and the real flush only happens in the finally block through IoUtils.closeQuietly(out).

That ordering has two consequences. The first is that there is a window, as long as the whole write, in which the only copy of the history on disk is partial. The second is that any IOException raised while the writer pushes its buffered bytes out on close is thrown away by closeQuietly. The caller already has true in hand by then, and HistoryActivity acts on that boolean when it saves a session.

Take id "abc" and a 4000-character document as an example. If the process dies after part of the encoded text has reached the file, history_abc.json holds a prefix of the JSON. On the next start readFile returns that prefix. gson().fromJson then probably fails with a JsonSyntaxException for the unterminated document, and load returns null. The session that existed before the save is gone too, not just the new one.

The standard remedy is to write the complete document to a sibling file first, force it to storage, and then rename it over the real name. Within one filesystem, which the app's files directory is, File.renameTo maps to a rename that replaces the destination in one step. A reader therefore sees either the previous complete document or the new complete one, never a mix. I name the sibling by appending a suffix to the existing file name, so "abc" writes history_abc.json.tmp and then renames it to history_abc.json. The suffix lives in one constant that tempFileName appends, so nothing else in the class needs to spell it.

I considered keeping openFileOutput for the temp file. I need the FileDescriptor for sync, though, and getFD is on FileOutputStream, which openFileOutput already returns. Using new FileOutputStream on a File under getFilesDir is equally direct, and it gives me the File object that renameTo needs anyway. So I build the target and temp File objects from context().getFilesDir() and open the stream on the temp one. That needs one new import, java.io.FileOutputStream.

Inside the try, the new writeFile writes the text, flushes the writer, and calls stream.getFD().sync() so the bytes are durable before the name changes. It then closes the writer explicitly and nulls it out, so a failing close is caught and turned into false instead of disappearing. Only then does it rename. The method returns the rename's result, so true now means the new document sits under the real name.

The finally block still calls closeQuietly for the paths that fail before the explicit close. If the rename did not happen, it also deletes the temp file, so a failed save leaves no stray .tmp behind. I compute the File objects inside the try, as the current code calls context() inside the try. If the context lookup throws, the result is still false rather than an exception. The temp reference may then still be null, and finally checks for that.

The catch clause keeps its current shape. Any Exception yields false, matching the rule in the class comment that I/O failures come back as false, null or an empty list. When the write fails before the rename, the old history_abc.json is untouched and load keeps returning the previous session. That is the whole point.

The temp file creates a new edge case in listIds. Its filter accepts every name that starts with "history_" plus the id, and the prefix "history_abc" matches history_abc.json.tmp as well. If a save is killed between creating the temp file and renaming it, the leftover file would be listed. FilePathUtils.getBaseName probably strips only the last extension, turning it into "history_abc.json", and substring(8) would then produce the bogus id "abc.json". HistoryActivity passes each listed key to load, which would read nothing and return null.

So the filter also has to reject names that end with the temp suffix. I keep the prefix matching exactly as it is, including the documented behaviour that "ab" also lists history_abc.json. I reject only the temp names rather than demanding a .json ending, so no file that is listed today drops out. The comment above the filter gets a sentence saying temp files are skipped.

delete should not leave a half-written temp behind either. Before deleting the real file, it now calls context().deleteFile(tempFileName(id)) and ignores the result. It still returns the result of deleting fileName(id), so HistoryActivity's check on delete behaves as before. A missing temp file, which is the normal case, makes deleteFile return false without throwing, so that extra call costs nothing in the common path.

readFile and load need no change. An interrupted save leaves either no temp file or a stale one beside an intact original, and readFile only ever opens the real name. The stored format is untouched: same file names, same UTF-8 text, same Gson field naming policy. Existing files load exactly as before, and a file written by the new code is byte-for-byte what the old code would have produced. Only the path the bytes take to disk changes.

Some comments become false and must be corrected. The class header says save hands the text to writeFile and implies a direct write; it should mention the temp file and the rename. The comment in writeFile saying true is returned once the text reaches the writer is replaced by comments explaining the sync, the explicit close and the rename. The header's sentence that I/O failures come back as false stays true.

A test should pin down several things. A save followed by load gives back an equal History. After a successful save no history_<id>.json.tmp remains in the files directory. A pre-existing history_abc.json.tmp does not appear in listIds("abc"), while history_abc.json still yields "abc". delete removes a stray temp file as well as the real file and returns true only when the real file existed. A save that fails, which can be simulated by making the files directory unwritable in a test environment, returns false and leaves the earlier document loadable.

@@ -1,6 +1,8 @@
 /*
  * Stores History objects as JSON files in the application's private files directory, one file per
- * id named history_<id>.json. save serializes with Gson and hands the text to writeFile; load
+ * id named history_<id>.json. save serializes with Gson and hands the text to writeFile, which
+ * writes it to a history_<id>.json.tmp sibling, syncs it and renames it over the real file, so an
+ * interrupted save never leaves a half-written history behind; load
  * reads it back through readFile and parses it with a Gson built the same way, so the underscore
  * field naming matches in both directions. I/O failures come back as false, null or an empty list
  * rather than as exceptions.
@@ -18,6 +20,7 @@
 import com.belbeza.lucid.mobile.core.history.History;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,8 +32,13 @@
 
 public abstract class HistoryStore {
 
+    // Suffix of the file a save writes before renaming it over history_<id>.json.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean delete(String id) {
         try {
+            // A temp file left by an interrupted save is removed as well; its result is ignored.
+            context().deleteFile(tempFileName(id));
             // Context.deleteFile returns false when nothing was deleted, and any exception also
             // yields false.
             return context().deleteFile(fileName(id));
@@ -45,6 +53,10 @@
 
     private static String fileName(String id) {
         return "history_".concat(id).concat(".json");
+    }
+
+    private static String tempFileName(String id) {
+        return fileName(id).concat(TEMP_SUFFIX);
     }
 
     private static Gson gson() {
@@ -64,11 +76,11 @@
             String historyId = "history_".concat(id);
             // The filter matches by prefix, so id "ab" also lists history_abc.json. If listFiles
             // returns null, the exception from the loop is swallowed and an empty list is
-            // returned.
+            // returned. Temp files left by an interrupted save are skipped.
             File[] files = appContext.getFilesDir().listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                if (filename.startsWith(historyId)) {
+                if (filename.startsWith(historyId) && !filename.endsWith(TEMP_SUFFIX)) {
                     return true;
                 }
                 return false;
@@ -124,17 +136,35 @@
     }
 
     private static boolean writeFile(String id, String text) {
+        File temp = null;
         OutputStreamWriter out = null;
+        boolean renamed = false;
         try {
-            out = new OutputStreamWriter(context().openFileOutput(fileName(id), 0), StandardCharsets.UTF_8);
+            File dir = context().getFilesDir();
+            File target = new File(dir, fileName(id));
+            temp = new File(dir, tempFileName(id));
+            // Write the whole document to the temp sibling first, so a crash or a full disk part
+            // way through never truncates the history that is already stored.
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             out.write(text);
-            // true is returned once the text has been handed to the writer; the finally block
-            // still runs closeQuietly before the caller sees the result.
-            return true;
+            out.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            // Close here rather than in finally so a failing close is reported as false.
+            out.close();
+            out = null;
+            // renameTo replaces the existing file in one step on the same filesystem, so readers
+            // see either the previous document or the new one, never a mix.
+            renamed = temp.renameTo(target);
+            return renamed;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            if (!renamed && temp != null) {
+                temp.delete();
+            }
         }
     }
 
